The promotion splash has no sense of time. If the image never finishes loading, the user sees a spinner with no close button until they think to press back, and nothing is reported to the callback. Once the image is shown, the splash stays until the user acts, so a host app cannot use it as a timed interstitial.

Callers should be able to pass a load timeout and a display duration, both in milliseconds, as intent extras. A timed-out load should report an error and close. A shown splash should close itself once it has been visible for the display duration, with the countdown paused while the screen is in the background. Each splash should report exactly one exit to the callback. Without the new extras, behaviour must stay as it is.

Today the screen starts a Glide request in loadSplash and waits. The close button is made visible only inside onResourceReady, and onLoadFailed is the only other place the spinner is hidden. If the request neither succeeds nor fails, for example on a stalled connection, the user has no close button, and the callback hears nothing from the load. The only ways out are the back key and the action buttons, which loadSplash binds before the request starts. After a successful load, nothing closes the screen except a user tap or back.

I want two optional intent extras that sit beside "clickable_area": "load_timeout" and "display_duration", read with getLongExtra in initViews. Both default to 0, and any value of 0 or less means that timer is off. That keeps every present caller unchanged. A caller that builds the intent with only "app_model" and "clickable_area" set to 2017 gets no timers at all and the same buttons and reports as now. Callers must use these extras by name, so the header comment documents them.

For the timers I use a main-looper Handler with two Runnables held in fields. This lets onDestroy and the exit logic remove them precisely. The obvious alternative is a Glide timeout option. That only bounds a single network read, not the whole load, and it does nothing for the display countdown, so it would leave half the need open. A Handler is plain platform code, needs only the Handler, Looper and SystemClock imports, and works the same way under Robolectric's main looper.

The real difficulty is that the screen now has several exits that can race: the close button, an action button, a failed load, the load timeout, the display countdown and back. Today each exit path reports to the callback on its own. That is fine while only user taps and one load result exist. With timers, a countdown can fire while a tap is in flight, or a late onResourceReady can arrive after the timeout has already reported an error and called finish. That would produce an onShow and a show event for a screen that is closing. So I add one flag, exitReported, and one private helper, markExit. The helper returns false if an exit has already been reported. Otherwise it sets the flag, clears the pending countdown state and removes every pending Handler message. Every exit path calls it before reporting. The first one wins, and the others return quietly.

Applying this to each path is mostly mechanical, but the details differ. The close button and the action buttons return early from their click listeners when markExit says no. That also means a second tap on an action button no longer calls openApp twice while the activity is finishing. onLoadFailed still hides the spinner first, because that is harmless, then reports the error and finishes only if it is the first exit. It keeps returning false so that Glide's own handling stays the same. onResourceReady removes the load timeout Runnable first, then ignores the result entirely if an exit was already reported. Otherwise it does exactly what it does now and then starts the countdown if a display duration was given.

Back needs care because it already has its own de-duplication: it calls onClose and then nulls the callback. I keep super.onBackPressed first and keep the nulling. Between them I put the markExit check, so back after an auto-close or a tap that is already finishing does not report a second close. The existing comment about clearing the callback stays true and gains a sentence about the guard.

The load timeout is posted just before the Glide request is built, and only when loadTimeout is positive. Posting it before into() matters. When the image is in the memory cache, Glide can call onResourceReady synchronously inside into(). If the timeout were posted afterwards, it would be scheduled after the success and later fire an error for a splash that is on screen. Because onResourceReady removes it, the synchronous case stays correct. The timeout Runnable hides the spinner, reports onError with the text "image load timed out", different from the existing "image load failed" so callers can tell the two apart, and finishes. Because loadSplash returns early when appModel is null, no timer is ever posted in that case, and that path behaves exactly as now.

The display countdown should measure time the user actually sees the splash. If the user switches away, the splash should not close itself in the background and then report a close the user never made. So the countdown tracks remainingDisplay, with -1 meaning none, and displayStartedAt from SystemClock.uptimeMillis. A paused flag starts true because the activity is not yet resumed in onCreate. onResume clears paused and, if a countdown is pending and no exit has happened, posts it for the remaining time. onPause sets paused, removes the Runnable and subtracts the elapsed time, never going below zero. onResourceReady sets remainingDisplay to the full duration and posts immediately only if the screen is not paused. If the image arrives synchronously during onCreate, the first onResume starts the countdown with the full duration, which is what I want.

Two examples. Suppose "display_duration" is 5000 and the image arrives while the screen is in front. Today the splash stays until a tap or back. With the new lines, the close Runnable is posted for 5000 ms. If the user leaves after 2000 ms, onPause leaves remainingDisplay at 3000. On return it is posted again for 3000 ms and then reports onClose and finishes, exactly once. Now suppose "load_timeout" is 8000 and the request stalls. Today the spinner spins with no close button and the callback is silent. With the new lines, at 8000 ms the spinner is hidden, onError receives "image load timed out" and the screen finishes, which leads on to onDestroy telling the manager the splash has gone.

onDestroy gains a removeCallbacksAndMessages(null) call, so no Runnable outlives the activity. That covers configuration changes too. A rotated splash is recreated and starts its own timers from the extras again. That matches how the image itself is reloaded in onCreate, and I leave it that way rather than saving timer state, since the rest of the screen keeps no state across recreation either. The comment in onDestroy gains the timeout exits in its list.

I deliberately do not add a visible countdown. The layout has no view for it, and adding one would mean touching a resource this change should not depend on. The close button appears when it does now, so the user can still dismiss early. I also leave the switch over clickableArea alone. The timers have nothing to do with which buttons are bound.

Tests should pin several things. Without the new extras, no message is pending on the main looper after setup and a click still reports onClick once. With "load_timeout" set and an image that never resolves, advancing the looper past the limit reports onError once and finishes. With "display_duration" set and a ready image, advancing past the duration reports onClose once. Pausing the activity part way through stops the countdown until it resumes. And once any exit has fired, a later tap, back press or timer reports nothing further.

@@ -2,15 +2,21 @@
  * Full-screen splash that shows one promoted app's image, passed as the "app_model" extra. It
  * reports its events to the splash callback held by PromotionManager. The close button becomes
  * visible only after the image loads. A failed load reports an error and closes the screen. The
- * "clickable_area" extra decides which action buttons open the app. Each exit path reports to the
- * callback: close, click, error or back. onDestroy always tells the manager that the splash has
- * gone.
+ * "clickable_area" extra decides which action buttons open the app. The optional "load_timeout"
+ * extra, in milliseconds, closes the screen with an error when the image takes longer than that to
+ * load, and the optional "display_duration" extra closes a shown splash by itself after that many
+ * milliseconds in front of the user. Each exit path reports to the callback: close, click, error,
+ * timeout or back, and only the first one to happen reports. onDestroy always tells the manager
+ * that the splash has gone.
  */
 package com.minovex.promotion.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +57,59 @@
      * Selects which action buttons respond to taps. It defaults to 5 when the extra is absent.
      */
     private int clickableArea;
+    /**
+     * How long, in milliseconds, the image may take to load before the splash reports an error
+     * and closes. 0 or less means no limit, which is the default when the extra is absent.
+     */
+    private long loadTimeout;
+    /**
+     * How long, in milliseconds, the loaded image stays in front of the user before the splash
+     * closes by itself. 0 or less means it stays until the user acts, which is the default.
+     */
+    private long displayDuration;
+    /**
+     * Time left of the display countdown. -1 when no countdown is running or waiting.
+     */
+    private long remainingDisplay = -1;
+    private long displayStartedAt;
+    /**
+     * True while the screen is not resumed, so the countdown only runs while the splash is seen.
+     */
+    private boolean paused = true;
+    /**
+     * Set by the first exit path that reports, so that a later timer, tap or load result does not
+     * report a second exit to the callback.
+     */
+    private boolean exitReported;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markExit()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onError(new Throwable("image load timed out"));
+            }
+            finish();
+        }
+    };
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markExit()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClose();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +126,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit, whether by close, click, load failure or back.
+        handler.removeCallbacksAndMessages(null);
+        // Runs on every exit, whether by close, click, load failure, timeout or back.
         PromotionManager.getInstance().onSplashDestroyed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown stops while the screen is not in front, so the splash does not close
+        // itself unseen.
+        if (remainingDisplay >= 0) {
+            handler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - displayStartedAt;
+            remainingDisplay = Math.max(0L, remainingDisplay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (remainingDisplay >= 0 && !exitReported) {
+            postAutoClose();
+        }
     }
 
     private void initViews() {
         Intent intent = getIntent();
         appModel = (AppModel) intent.getSerializableExtra("app_model");
         clickableArea = intent.getIntExtra("clickable_area", 5);
+        loadTimeout = intent.getLongExtra("load_timeout", 0L);
+        displayDuration = intent.getLongExtra("display_duration", 0L);
 
         // Read once here, so callbacks set on the manager after this point are not seen by this
         // screen.
@@ -112,6 +196,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markExit()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -152,9 +239,18 @@
                 bindActionButton(actionButton5);
         }
 
+        // A load that takes longer than loadTimeout is treated like a failed one, but only when a
+        // limit was passed. It is posted before the request so that a result delivered at once
+        // from the cache can still cancel it.
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+
         // On failure the screen hides the spinner, reports the error and closes itself. On success
-        // it shows the close button, calls onShow and reports a "splash" show event with the app's
-        // url and image. Both methods return false, so Glide still handles the image itself.
+        // it shows the close button, calls onShow, reports a "splash" show event with the app's
+        // url and image and starts the display countdown if one was asked for. A result that
+        // arrives after another exit has already been reported is ignored. Both methods return
+        // false, so Glide still handles the image itself.
         Glide.with(this)
                 .load(appModel.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -162,6 +258,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        if (!markExit()) {
+                            return false;
+                        }
                         if (callback != null) {
                             callback.onError(new Throwable("image load failed"));
                         }
@@ -171,12 +270,22 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        if (exitReported) {
+                            return false;
+                        }
                         progressBar.setVisibility(View.GONE);
                         closeImage.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onShow(appModel);
                         }
                         PromotionManager.getInstance().getEventReporter().reportShow("splash", appModel.url, appModel.image);
+                        if (displayDuration > 0) {
+                            remainingDisplay = displayDuration;
+                            if (!paused) {
+                                postAutoClose();
+                            }
+                        }
                         return false;
                     }
                 })
@@ -193,6 +302,9 @@
             clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markExit()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onClick(appModel);
                     }
@@ -204,11 +316,37 @@
         }
     }
 
+    /**
+     * Claims the single exit report. Returns false when another exit path has already reported,
+     * and otherwise stops every pending timer.
+     */
+    private boolean markExit() {
+        if (exitReported) {
+            return false;
+        }
+        exitReported = true;
+        remainingDisplay = -1;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Starts, or restarts after a pause, the display countdown with the time that is left.
+     */
+    private void postAutoClose() {
+        displayStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, remainingDisplay);
+    }
+
     @Override
     public void onBackPressed() {
         // The callback is cleared after onClose so that it is not reported again to the same
-        // object.
+        // object. Back after another exit has already been reported reports nothing.
         super.onBackPressed();
+        if (!markExit()) {
+            return;
+        }
         if (callback != null) {
             callback.onClose();
             callback = null;
